The last-number lookups for a queue give made-up answers in two situations. When the queue has no rows yet, the lookup probably still returns one row whose value is SQL NULL. The no-argument `selectLast` then reports a persisted major of 0. `selectLastSequence` reports sequence 0 instead of its usual "nothing found" answer. When no queue name has been set, the query is sent with the word "null" as the table, and it fails with a misleading database error.

Empty queues should be reported as empty, the same way as when no row is found. A missing queue name should be rejected clearly before the database is touched.

Three lookups build their SQL by appending `this.queueName` to a fixed prefix from the string table: `selectLast()`, `selectLast(int major)` and `selectLastSequence()`. Each reads an int column from the first row and treats "no row" as the empty case. `selectLast()` returns null for that case and `selectLastSequence()` returns -1. `selectLast(int)` is the only one that also checks `selected.wasNull()` after `getInt`. That check strongly suggests the queries are probably aggregates, which return one row with a NULL value when nothing matches, rather than no row at all.

JDBC's `getInt` returns 0 for SQL NULL. So on an empty queue, `selectLast()` builds a `NumberingDataBean` with major 0 and marks it persisted. `selectLastSequence()` returns 0. A caller that numbers new orders from these results cannot tell an empty queue from one whose last value really is 0. The persisted flag even claims the record exists. The fix is to treat a NULL value the same as the missing-row branch each method already has: return null from `selectLast()` and -1 from `selectLastSequence()`. I keep those existing sentinels instead of throwing, as `selectLast(int)` does. The no-argument methods already return null and -1 when no row comes back, and an empty queue is a normal state, not an error.

`selectLast(int)` keeps throwing its `PersistenceException` when the minor value is NULL. That is its established contract and I leave it alone. The one gap there is that it throws without closing `selected`. Every other exit in these methods closes the result set, so I close it before the throw.

The second problem is the queue name itself. The field starts as null and is only set through `setQueueName`. If a caller forgets to set it, the concatenation produces a query ending in the text "null". The database rejects it, and the caller gets the generic failure from the `catch (SQLException e)` branch, which says nothing about the real cause. The name could be checked in `setQueueName`, but callers may rely on that setter accepting anything, including a reset to null. The check belongs where the name is used. A small private helper, called at the start of all three lookups, throws a `PersistenceException` when the name is null or blank. It uses the same `(String, String[])` constructor and the same `strings[5]` message these methods already use, plus an argument saying the queue name is not set. The exception type the methods declare does not change. Only the detail differs, and the database is never reached.

Here is an example. For an empty queue whose aggregate returns one NULL row, `selectLast()` today returns a bean with major 0 and persisted true. Afterwards it returns null. `selectLastSequence()` today returns 0 and afterwards returns -1. For a queue whose last major is 7, `wasNull()` is false, so the bean still carries 7 and is persisted exactly as before. With `queueName` still null, all three methods today fail inside the SQL call. Afterwards they throw straight from the helper with the "queue name not set" argument.

In `selectLastSequence()` I read `wasNull()` right after `getInt` and before `close()`, because a closed result set cannot be asked. In `selectLast()` I read the int into a local first, then test `wasNull()`, and only then build the bean, so no half-filled bean is ever made.

I leave `receive`, `queryBy` and `queryLessThan` alone. They do not use the queue name, and they return whole rows rather than a single aggregate value. Whether every caller of `selectLast()` checks for null still has to be confirmed, but the method could already return null when no row came back.

A test should cover an empty queue table and expect null from `selectLast()` and -1 from `selectLastSequence()`. It should cover a queue with rows and expect the stored values. It should call each of the three methods with no queue name set, and with a blank one, and expect a `PersistenceException` without any query being run. It should also run `selectLast(int)` against a major with no rows and expect the existing exception.

@@ -312,12 +312,19 @@
 	}
 
 	public NumberingDataBean selectLast() throws PersistenceException {
+		checkQueueName();
 		String query = strings[6] + this.queueName; //$NON-NLS-1$
 		try{
 			ResultSet selected = factory.retreiveData(query);
 			if(selected.next()){
+				int major = selected.getInt(strings[7]);
+				if(selected.wasNull()){
+					// empty queue: the aggregate yields a single NULL value
+					selected.close();
+					return null;
+				}
 				NumberingDataBean nDB = new NumberingDataBean();
-				nDB.setMajor(selected.getInt(strings[7]));
+				nDB.setMajor(major);
 				nDB.setPersisted(true);
 				selected.close();
 				return nDB;
@@ -330,6 +337,7 @@
 	}
 
 	public NumberingDataBean selectLast(int major) throws PersistenceException {
+		checkQueueName();
 		String query = 
 			strings[10]
 			+ this.queueName 
@@ -343,6 +351,7 @@
 				numeredOrder.setMajor(major);
 				numeredOrder.setMinor(selected.getInt(strings[11]));
 				if(selected.wasNull()){
+					selected.close();
 					throw new PersistenceException(
 							strings[5],new String[]{strings[8]});
 				}
@@ -359,13 +368,16 @@
 	}
 
 	public int selectLastSequence() throws PersistenceException {
+		checkQueueName();
 		String query = strings[2] + this.queueName; //$NON-NLS-1$
 		try{
 			ResultSet selected = factory.retreiveData(query);
 			if(selected.next()){
 				int sequence = selected.getInt(strings[0]);
+				// a NULL sequence means the queue holds no orders yet
+				boolean empty = selected.wasNull();
 				selected.close();
-				return sequence;
+				return empty ? -1 : sequence;
 			}
 			selected.close();
 			return -1;
@@ -374,6 +386,18 @@
 			throw new PersistenceException(
 				strings[1],
 				new String[] { strings[3] });
+		}
+	}
+
+	/**
+	 * Rejects numbering lookups when no queue name has been set,
+	 * instead of querying a table literally named "null".
+	 */
+	private void checkQueueName() throws PersistenceException {
+		if (queueName == null || queueName.trim().length() == 0) {
+			throw new PersistenceException(
+				strings[5],
+				new String[] { "queue name not set" }); //$NON-NLS-1$
 		}
 	}
 
